The example start can only be run one way today. The config folder is fixed at run/config and the demo world always runs exactly 400 ticks, and main ignores anything passed on the command line. To try the mod against a different config folder, or to see how the volcanic compressor does over a shorter or longer run, someone has to edit the source. It should accept a config folder and a tick count as command-line options and keep today's values as the defaults. Bad input should be reported with a short usage text instead of being silently ignored.

Right now main builds its config folder from the literal "run/config", calls mkdirs on it, and hands it to Loader.load. At the end, the world demo runs a loop bounded by the literal 400 and then prints "after 400 ticks". The args parameter is never read. Both numbers therefore live in the code, and the 400 appears five times: in the loop bound, in the printed heading, in two comments around them, and in the header comment. Changing the run means changing all of those together, and it is easy to miss one so that the heading reports a tick count that was not run.

What I want is a tiny, explicit option reader at the top of main. It takes --config=<folder> and --ticks=<count>, and --help. With no arguments it uses the current values: configDir stays new File("run/config") and ticks stays 400. The output with no arguments is then the same as today, including the "after 400 ticks" heading, because that number now comes from the same variable that bounds the loop.

I am putting the two defaults in private static final fields, DEFAULT_CONFIG_DIR and DEFAULT_TICKS, just inside the class. They are used twice each: once as the starting value in main and once in the usage text. With the fields, the usage text cannot drift from what actually happens. They are private, so nothing outside the class can come to rely on them.

I considered reading positional arguments, for example args[0] as the folder and args[1] as the ticks. Named options read better, allow either one to be given alone, and leave room for more later without breaking existing invocations, so I prefer them. I also considered a system property, but a class whose whole job is to be launched from main is better served by its own argument array. Pulling in an argument-parsing library for two options would be far out of proportion for an example.

The options are read in order, and a later --config or --ticks simply overwrites an earlier one. That is the least surprising rule and costs nothing. An argument that matches none of the three forms is rejected with "unknown argument: ..." followed by the usage text. An empty folder after --config= is rejected the same way but with its own message, and so is a tick count that is not a whole number of zero or more. In each of these cases main returns before mkdirs, before the CraftTweaker scripts are queued, and before Loader.load. A typo therefore never half-starts the mod or creates a stray folder.

That rejection is the one visible change for someone who today passes arguments by accident. They used to be ignored, and now they stop the run. I think that is right for a launcher that now gives arguments a meaning: silently ignoring "--tick=50" while running 400 ticks would be worse than a clear message. The usage text goes to System.err so it does not mix with the report on System.out.

The tick count is parsed by a small parseTicks helper. It wraps Integer.parseInt, returns the value when it is zero or more, and returns -1 both for a negative number and for a NumberFormatException. main then treats any negative result as invalid. Using a sentinel keeps the try/catch out of the option loop, and a real count can never be negative, so -1 cannot be mistaken for one. Zero is allowed on purpose. --ticks=0 runs the loop no times and shows the compressor straight after placement with whatever part of the RF offer it accepted still in it, which is a useful baseline to compare against.

Some examples. With no arguments, configDir is run/config and ticks is 400. The loop calls world.tick() 400 times and the heading reads "== Volcanic compressor after 400 ticks (grid: ...", exactly as now. With --ticks=50, the loop runs 50 times and the heading reads "after 50 ticks". With --ticks=abc, Integer.parseInt throws, parseTicks gives -1, and the program prints "Start: tick count must be a whole number of zero or more: --ticks=abc" and the usage lines, then stops. With --ticks=-5 the path is the same, through the value < 0 check. With --config=/tmp/mteu-test, mkdirs creates that folder, Loader.load writes into it, and the config file report prints paths under it.

That last point matters. The config file report already builds its paths from configDir, and Loader.load already takes configDir. Neither needs touching, and both follow the option automatically. The comment on mkdirs names run/config explicitly, so it becomes false and has to be reworded to talk about the chosen config folder. The header comment and the class javadoc also say "config under run/config" and "ticks 400 times". They need the defaults described as defaults and the options mentioned. The comment before the loop ("while these 400 ticks run") and the comment before the RF line ("after 400 ticks of work") are rewritten to refer to the requested number of ticks.

One edge worth thinking about is the claim that two generators keep the grid powered. That comment is about generation against drain, 64 GP against 50. It holds for any tick count, so only its mention of 400 changes. Another edge is that Integer.parseInt accepts a leading plus sign, so --ticks=+20 means 20. That is harmless and not worth rejecting. A very large count such as --ticks=2000000000 is accepted and will simply take a long time. I do not want to invent an upper limit the code has no reason for.

If this were tested, I would want checks for these cases: no arguments keeps run/config and 400; --ticks=0 and --ticks=25 give those loop counts and headings; and negative, non-numeric and unknown arguments return before Loader.load, so no config folder is created. Since main is an example rather than a library entry point, parseTicks is the piece most worth checking directly. "0", "400", "-1", "abc" and an empty string should give 0, 400, -1, -1 and -1.

@@ -1,11 +1,13 @@
 /*
- * Starts the mod on the client side with its config under run/config, then reports on it and runs
- * it. Three script actions are queued on CraftTweakerAPI.PREINIT_SCRIPTS before Loader.load,
- * because the loader runs them during preInit and the mod applies them at postInit; if queued
- * later they would never run. After loading, main prints the block, item and tile entity ids in
- * the mod's namespace, the GUI handler, whether each config file exists, the applied script lines
- * and the JEI description. Last, it builds a small world, powers a volcanic compressor from two
- * Mk2 lava generators, ticks 400 times and prints the grid and the compressor's output.
+ * Starts the mod on the client side with its config under run/config, or under the folder given as
+ * --config=<folder>, then reports on it and runs it. Three script actions are queued on
+ * CraftTweakerAPI.PREINIT_SCRIPTS before Loader.load, because the loader runs them during preInit
+ * and the mod applies them at postInit; if queued later they would never run. After loading, main
+ * prints the block, item and tile entity ids in the mod's namespace, the GUI handler, whether each
+ * config file exists, the applied script lines and the JEI description. Last, it builds a small
+ * world, powers a volcanic compressor from two Mk2 lava generators, ticks 400 times (or the count
+ * given as --ticks=<count>) and prints the grid and the compressor's output. An unknown or malformed
+ * argument, or --help, prints the accepted options and stops before anything is loaded.
  */
 package example;
 
@@ -49,14 +51,45 @@
 
 /**
  * The start: does Forge's part and no more. Loads the mod through the stand-in loader on the client
- * side (config under run/config), prints what it registered, then uses a machine as a player would.
+ * side (config under run/config unless --config=<folder> is given), prints what it registered, then
+ * uses a machine as a player would for 400 ticks unless --ticks=<count> is given.
  */
 public class Start {
 
+    /** Config folder used when no --config option is given. */
+    private static final String DEFAULT_CONFIG_DIR = "run/config";
+    /** Ticks run in the demo world when no --ticks option is given. */
+    private static final int DEFAULT_TICKS = 400;
+
     public static void main(String[] args) {
-        File configDir = new File("run/config");
-        // Creates run/config and its parents if absent. The boolean result is ignored, so an
-        // existing folder is reused along with whatever config files it already holds.
+        File configDir = new File(DEFAULT_CONFIG_DIR);
+        int ticks = DEFAULT_TICKS;
+        // Options are read in order, so a later --config or --ticks overrides an earlier one. Any
+        // problem stops the start here, before a folder is created or the mod is loaded.
+        for (String arg : args) {
+            if (arg.startsWith("--config=")) {
+                String dir = arg.substring("--config=".length());
+                if (dir.isEmpty()) {
+                    printUsage("config folder missing in " + arg);
+                    return;
+                }
+                configDir = new File(dir);
+            } else if (arg.startsWith("--ticks=")) {
+                ticks = parseTicks(arg.substring("--ticks=".length()));
+                if (ticks < 0) {
+                    printUsage("tick count must be a whole number of zero or more: " + arg);
+                    return;
+                }
+            } else if (arg.equals("--help")) {
+                printUsage(null);
+                return;
+            } else {
+                printUsage("unknown argument: " + arg);
+                return;
+            }
+        }
+        // Creates the chosen config folder and its parents if absent. The boolean result is
+        // ignored, so an existing folder is reused along with whatever config files it already holds.
         configDir.mkdirs();
         // Script lines of a modpack (the Java calls CraftTweaker makes for them), run by the
         // crafttweaker stand-in's preInit and applied by the mod at postInit.
@@ -110,10 +143,10 @@
         // so any part the storage does not accept is simply dropped.
         compressor.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(100000, false);
         // Two generators make 64 GP against the 50 the compressor draws, which is enough for the
-        // grid to be powered while these 400 ticks run.
-        for (int i = 0; i < 400; i++) world.tick();
+        // grid to be powered for as many ticks as were asked for.
+        for (int i = 0; i < ticks; i++) world.tick();
         PowerManager.PowerFreq freq = PowerManager.instance.getPowerFreq(Freq.getBasePlayerFreq(player));
-        System.out.println("== Volcanic compressor after 400 ticks (grid: " + freq.getGeneration() + " GP made, "
+        System.out.println("== Volcanic compressor after " + ticks + " ticks (grid: " + freq.getGeneration() + " GP made, "
                 + freq.getDrain() + " GP drawn, powered " + freq.isPowered() + ")");
         IItemHandler out = compressor.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
         // Reads the handler exposed on the bottom face and prints only non-empty slots, each with
@@ -122,7 +155,29 @@
             if (!out.getStackInSlot(slot).func_190926_b())
                 System.out.println("  " + out.getStackInSlot(slot).func_190916_E() + " x " + out.getStackInSlot(slot).func_77973_b().getRegistryName()
                         + " meta " + out.getStackInSlot(slot).func_77960_j());
-        // Shows what remains of the 100000 RF offer after 400 ticks of work.
+        // Shows what remains of the 100000 RF offer after the requested ticks of work.
         System.out.println("  RF left: " + compressor.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).getEnergyStored());
     }
+
+    /**
+     * Reads a tick count from the text of a --ticks option. Returns -1 when the text is not a
+     * whole number or is negative, so the caller can report it.
+     */
+    private static int parseTicks(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prints the accepted options to System.err, preceded by the problem when there is one. */
+    private static void printUsage(String problem) {
+        if (problem != null) System.err.println("Start: " + problem);
+        System.err.println("usage: Start [--config=<folder>] [--ticks=<count>] [--help]");
+        System.err.println("  --config=<folder>  config folder the mod loads and writes (default " + DEFAULT_CONFIG_DIR + ")");
+        System.err.println("  --ticks=<count>    world ticks to run before reporting the compressor (default " + DEFAULT_TICKS + ")");
+        System.err.println("  --help             prints this text and stops");
+    }
 }
